When a mark goes missing or lands nowhere sensible, the shape builders give no hint why. A value that its scale cannot place yields no y location, a map feature without a shape is dropped, and map bounds with no width or height produce unusable scales, all in silence. The misuse check for continuous shapes does not say which builder was at fault, and says nothing when assertions are off. We want each case traceable in the log: routine ones at debug level, real faults as warnings, without one bad map flooding the output. Returned results must stay as they are.

There are four spots where a shape can vanish or go wrong, and none of them leaves a trace. In the y conversion, `toZeroOne` may return null and the method passes that null on. In `makeFromAugmentation`, a null shape leads straight to `return null`. A little further down, the map scales are plain divisions whose result nobody inspects. In `makeContinuousShapes`, a bare assertion carries the text "Should never be called" and is followed by `return null`. Someone looking at a chart with a missing mark cannot tell these apart.

They do not deserve the same level. A scale declining a value is probably normal, for instance when the value falls outside its range, and the comment beside the null augmented shape says outright that this can be a deliberate setting. Those two go out at `FINE`, so a default logging setup stays quiet. Infinite or NaN map scales, and a call to a method the builder does not support, are faults in the input or in the program, so those are warnings.

The bounds case is the one that does damage quietly. Take an extent of 400 by 200 and bounds of 10, 10, 50, 0. Today `scx` is 400 divided by zero, which in double arithmetic is Infinity and throws nothing; `scy` is 4, and `dx` becomes -Infinity. With both x bounds at 0 instead of 10, `dx` is NaN. The method carries on with those numbers. Afterwards the numbers are exactly the same, but the first such row produces a warning with the builder class, the row, the four bounds and the extent size, which is enough to find the source.

I considered returning null for such bounds, or throwing. Either would change what callers receive, and the need here is to explain the outcome, not to alter it. I test the scales and not the bounds themselves, because that also catches NaN bounds and a zero extent over zero-width bounds, where the division gives NaN. An extent of zero over sound bounds gives a scale of 0, which is finite, so it is not reported. Ordinary bounds such as 10, 20, 50, 0 give 40 and 4 and stay silent.

The augmentation method works on one row at a time while the bounds describe the whole map, so an unguarded warning would repeat for every feature. I keep a flag on the builder and warn once. The price is that a second, different set of bad bounds given to the same builder is not announced. I accept that, since the first warning already points at the problem, and remembering every set of bounds would be more state than a diagnostic deserves.

The y conversion probably runs once or more per data row, so building a message each time would be wasteful. Both `FINE` messages therefore sit behind `isLoggable`. For a value of -5 that the scale rejects, the caller gets null now and still gets null later; with `FINE` enabled the log also states -5.0, the scale class, the field unit, the span and the builder class. I use `java.util.logging` because it is in the standard library and adds no dependency.

For continuous shapes, the element code calls this on whatever builder it holds, so the class name is the useful fact. The assertion keeps its opening words and gains that name. Since assertions are normally disabled in production, the same text is also logged as a warning beforehand; otherwise the null would come back unexplained. With assertions enabled the text shows up twice, which is harmless for a call that should not happen.

A test should attach a handler to the logger of this class and use a small concrete builder. It should check that two rows with zero-width bounds give exactly one warning, that sound bounds give none, that a rejected value returns null and logs only at `FINE`, and that the assertion text contains the concrete class name.

@@ -16,6 +16,9 @@
 import com.ibm.vis.geom.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents builders for mark shapes associated with grammar elements
@@ -31,7 +34,12 @@
 	public Dim extent;
 	public final VisContext visContext;
 
+	private static final Logger LOG = Logger.getLogger(Builder.class.getName());
+
 	private boolean snap;
+
+	//true once unusable map bounds were logged, so that they are not logged again for every row
+	private boolean badBoundsReported;
 	
 	//the base shape size; if null, use defaults for the shape builder and scale
 	protected Dim size;
@@ -65,6 +73,12 @@
 		Double unit = scale.toZeroOne(value, field.unit, span);
 		if(unit == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Value " + value + " has no position on " + scale.getClass().getSimpleName()
+						+ " (unit " + field.unit + ", span " + span + "); no y location for "
+						+ getClass().getName());
+			}
 			return null;
 		}
 		// Flips to screen space where y grows downward. With height 100 and unit 0.2 the result is
@@ -126,6 +140,10 @@
 		if (ret==null)
 		{
 			//this could be set via spec-enforcement elsewhere; no element of this type will be made from augmentation.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + " makes no shape from augmentation for row " + row);
+			}
 			return null;
 		}
 		// Map bounds are read as x min, x max, then two y bounds whose difference gives the y
@@ -134,6 +152,18 @@
 		double scy = extent.getHeight() / (mapBounds[2] - mapBounds[3]);
 		double dx = -mapBounds[0] * scx;
 		double dy = -mapBounds[3] * scy;
+
+		// Bounds without width or height give an infinite or NaN scale. They apply to the whole
+		// map, so the first row reports them and the others stay quiet.
+		boolean badScale = Double.isNaN(scx) || Double.isInfinite(scx)
+				|| Double.isNaN(scy) || Double.isInfinite(scy);
+		if (badScale && !badBoundsReported)
+		{
+			badBoundsReported = true;
+			LOG.warning(getClass().getName() + " cannot scale row " + row + " to the map: bounds "
+					+ Arrays.toString(mapBounds) + ", extent " + extent.getWidth() + " x "
+					+ extent.getHeight());
+		}
 		
 		// Scaled shapes are stretched into the extent; otherwise the shape keeps its size and is
 		// only moved so its feature centre lands on the mapped point.
@@ -155,7 +185,11 @@
 	public ArrayList<Shape> makeContinuousShapes(Position[] pos, int[] resolution, Row[] originalData)
 	{
 		// Only builders that report continuous shapes may be called here.
-		assert(false): "Should never be called";
+		String problem = "Should never be called: " + getClass().getName()
+				+ " does not make continuous shapes";
+		// Logged as well, since the assertion is silent when assertions are disabled.
+		LOG.warning(problem);
+		assert(false): problem;
 		return null; //see subtypes for implementation
 	}
 
